The chat room can only show the newest page of history. Every history request starts from the current time, so players have no way to reach earlier messages, and asking again only appends the same page a second time.

The view should be able to ask for earlier messages repeatedly. Each page should appear above what is already shown, in the right order and without repeats. A request that turns up nothing displayable should look further back, within reason. The view should learn how many messages arrived and whether there may be more, also after a failure. The existing first-page load and live messages must keep working as they do now.

getHistory builds its anchor with createEmptyMessage and System.currentTimeMillis(), then pulls up to 20 text messages in the QUERY_OLD direction. Nothing in that method remembers where the page ended. Every call therefore asks the same question: which 20 messages are the most recent ones right now? Earlier messages exist on the server, but this class has no way to ask for them.

Calling getHistory again does not help, because convert2ChatMessage ends in chatList.add. Take a room with 45 messages, m1 to m45, all sent by the merchant account. The first call leaves m26 to m45 in chatList. A second call returns the same 20 messages and appends them after m45, so the list holds 40 entries, half of them repeats, and m1 to m25 are still missing.

What is missing is a cursor. The SDK call already accepts a message as its anchor, so the natural cursor is the oldest IMMessage pulled so far. I keep it in historyAnchor. It has to be the raw SDK message and not the last displayed ChatMessageBean, because a page also contains messages that are filtered out or fail to parse, and the position must move past those as well.

I could give getHistory a parameter or make repeated calls page backwards, but two activities already use RedBagViewModel as their view model type, and a repeated getHistory call probably means a refresh there. I prefer a separate public method, getOlderHistory, and leave the newest-page load as it is, including its toast for an empty page. getHistory only gains some bookkeeping. It records the last element of its page as the cursor, because the page is reversed before display and so the last element is the oldest.

That bookkeeping needs care when getHistory runs more than once. If older pages are already loaded, moving the cursor back to the newest page would make the next request fetch pages that are already in the list. So rememberFirstPage only fills an empty cursor. chatList is a public var, however, and a view may clear it before reloading. For that case getHistory resets the paging state whenever it is called with an empty chatList, and the cursor then starts afresh from the new first page.

An older page must go to the front, and convert2ChatMessage can only append. I split the filter and the parsing out of it into isRoomMessage and parseChatMessage, so that both directions accept exactly the same messages and stamp timeStamp from im.time in the same way. Appending keeps its behaviour of one post per message. The older page is parsed as a whole, inserted with addAll(0, ...) and posted once, because inserting messages one by one at index 0 would reverse them and post intermediate lists for no benefit.

With the same 45 messages, the first getOlderHistory call uses m26 as the anchor and receives m25 down to m6. Reversed and placed at the front, they make chatList run from m6 to m45, and the view is told that 20 were added and there may be more. The second call adds m1 to m5 and reports 5. The third call finds nothing and reports 0 with hasMore false. Any call after that is answered at once, without a request.

I treat only an empty page as the end of history, not a page shorter than 20. The pull is restricted to MsgTypeEnum.text, and I am not certain that the limit is applied after that restriction, so a short page may not prove that nothing older exists. This costs one extra request at the very end, which is better than hiding messages. I also drop the anchor itself from the page by uuid. If the SDK includes it, it is then neither shown twice nor able to keep the end from being detected.

The sender filter creates a second problem. Only messages from the account named by merId plus "_1" are kept, so a page of 20 may contain nothing to show. If the view received an empty answer each time, the user would pull repeatedly and see nothing happen. pullOlderPage therefore moves on to the next page when the current one yields nothing. In a room full of other senders this could run for a long time, so one request stops after 5 pulls, which is at most 100 messages, and reports 0 with hasMore still true. The cursor has moved by then, so the next request continues from that point.

The view needs more than the list. It has to stop its loading indicator and keep its scroll position, and for the latter it needs the number of rows inserted above. I add an OlderHistory value with added and hasMore, posted through UnPeekLiveData, which this class already uses for some of its results. A stale count delivered again to a new observer would shift the list, and avoiding such repeated delivery is probably what that class is for. The list is posted before the result, so an observer should normally have the new rows when the count arrives.

Failures follow the existing pattern of logging the code or printing the stack trace, but here they must also produce an answer, or the indicator would never stop. The cursor does not move on a failed pull and hasMore stays true, so the user can simply try again. If getOlderHistory is called before the first page has arrived, there is no cursor, and I answer with 0 and hasMore true. Guessing a start from the current time could repeat live messages that are already in the list.

Overlapping work is the remaining risk. While one load is in progress, further calls are ignored, because two requests from the same anchor would insert the same page twice. The paging may also be restarted during a load, either by getHistory on an empty list or by init with another roomId. The callback compares historyAnchor with the anchor it was started from and discards the page if they differ, while still clearing olderHistoryLoading. rememberFirstPage similarly ignores a first page that was requested for a different room. I rely on the SDK callbacks arriving on the main thread, as they probably do today, since chatList is already modified there without a lock.

init resets the cursor only when the room really changes. Calling it again with the same roomId, for instance after the activity is recreated, leaves the position intact, because chatList is not cleared by init either.

A test with a fake message service should pin down the order after two older pages, the answer for an empty page, and a cursor that survives a second getHistory call on a filled list. It should also cover a page containing only other senders followed by one with merchant messages, the stop after 5 such pages, and a failed pull that can be repeated from the same anchor. Finally, it should check that the first page and live messages still append with one post for each message.

@@ -3,8 +3,9 @@
  * room info, grabs, checks, details, records, rules and sending bags, and posting each response
  * into its own LiveData for the view to observe. Chat comes from the NIM SDK by two paths: a
  * pulled history page, or a receive observer that the caller registers and unregisters. Both paths
- * decrypt each message, parse it with Gson into ChatMessageBean and append it to the shared
- * chatList, which is posted again after every addition. init must run before any method that reads
+ * decrypt each message, parse it with Gson into ChatMessageBean and add it to the shared chatList,
+ * which is posted again after every addition. Older history pages, pulled on request, go in at the
+ * front of chatList; everything else is appended. init must run before any method that reads
  * gameId, gameRoomId, roomId or merId, because reading an unset lateinit property throws.
  */
 package com.game.redbag.viewmodel
@@ -75,9 +76,29 @@
 
     /**
      * Grows for the life of the ViewModel. The same list instance is posted each time, so
-     * observers receive every message collected so far, not just the new ones.
+     * observers receive every message collected so far, not just the new ones. Older history pages
+     * are inserted at the front, all other messages are appended.
      */
     var chatList = arrayListOf<ChatMessageBean>()
+
+    /**
+     * The oldest message pulled so far, where the next older page starts. Null until a first page
+     * with messages has arrived.
+     */
+    private var historyAnchor: IMMessage? = null
+
+    /**
+     * True once a pull has found nothing older.
+     */
+    private var historyEnded = false
+
+    private var olderHistoryLoading = false
+
+    /**
+     * Receives one result for each getOlderHistory call that is not ignored, posted after the
+     * enlarged chatList.
+     */
+    val olderHistory: UnPeekLiveData<OlderHistory> = UnPeekLiveData()
 
     val mChatMessage: MutableLiveData<ArrayList<ChatMessageBean>> = MutableLiveData()
 
@@ -104,6 +125,10 @@
      * when they run.
      */
     fun init(roomId: String, gameId: String, gameRoomId: String, merId: String) {
+        // The history position belongs to one session, so another room starts afresh.
+        if (this::roomId.isInitialized && this.roomId != roomId) {
+            resetHistoryPaging()
+        }
         this.roomId = roomId
         this.gameId = gameId
         this.gameRoomId = gameRoomId
@@ -223,16 +248,23 @@
      * is an empty message stamped with the current time. The callback runs outside viewModelScope.
      */
     fun getHistory() {
+        // An empty list means a first load or a reload, so older pages start over as well.
+        if (chatList.isEmpty()) {
+            resetHistoryPaging()
+        }
+        val requestedRoom = roomId
         val msgService = NIMClient.getService(MsgService::class.java)
         msgService.pullMessageHistoryExType(
             MessageBuilder.createEmptyMessage(
                 roomId,
                 SessionTypeEnum.Team,
                 System.currentTimeMillis()
-            ), 0, 20, QueryDirectionEnum.QUERY_OLD, MsgTypeEnum.text
+            ), 0, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, MsgTypeEnum.text
         )
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>) {
+                    // The SDK returns the newest message first, so the last one is the oldest.
+                    rememberFirstPage(requestedRoom, param.lastOrNull())
                     if (param.isNotEmpty()) {
                         val chatMsg =
                             Gson().fromJson(MessageDecrypt.decrypt(param[0].content), ChatMessageBean::class.java)
@@ -257,6 +289,87 @@
     }
 
     /**
+     * Loads the page before the oldest message pulled so far and inserts it at the front of
+     * chatList. The outcome goes to olderHistory. Ignored while an earlier call is still running.
+     */
+    fun getOlderHistory() {
+        if (olderHistoryLoading) return
+        val anchor = historyAnchor
+        if (anchor == null || historyEnded) {
+            finishOlderHistory(0)
+            return
+        }
+        olderHistoryLoading = true
+        pullOlderPage(anchor, MAX_OLDER_PULLS)
+    }
+
+    /**
+     * A page without any message to show is followed by the next one, until pullsLeft is used up.
+     */
+    private fun pullOlderPage(anchor: IMMessage, pullsLeft: Int) {
+        NIMClient.getService(MsgService::class.java).pullMessageHistoryExType(
+            anchor, 0, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, MsgTypeEnum.text
+        )
+            .setCallback(object : RequestCallback<List<IMMessage>> {
+                override fun onSuccess(param: List<IMMessage>) {
+                    // Paging was restarted in the meantime, so this page no longer fits the list.
+                    if (historyAnchor !== anchor) {
+                        finishOlderHistory(0)
+                        return
+                    }
+                    val page = param.filter { it.uuid != anchor.uuid }
+                    if (page.isEmpty()) {
+                        historyEnded = true
+                        finishOlderHistory(0)
+                        return
+                    }
+                    val oldest = page.last()
+                    historyAnchor = oldest
+                    val older = page.reversed().filter { isRoomMessage(it) }.mapNotNull { parseChatMessage(it) }
+                    if (older.isEmpty() && pullsLeft > 1) {
+                        pullOlderPage(oldest, pullsLeft - 1)
+                        return
+                    }
+                    if (older.isNotEmpty()) {
+                        chatList.addAll(0, older)
+                        mChatMessage.postValue(chatList)
+                    }
+                    finishOlderHistory(older.size)
+                }
+
+                // The anchor stays where it is, so the same page can be requested again.
+                override fun onFailed(code: Int) {
+                    Log.e(TAG, "code:$code")
+                    finishOlderHistory(0)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    exception?.printStackTrace()
+                    finishOlderHistory(0)
+                }
+            })
+    }
+
+    private fun finishOlderHistory(added: Int) {
+        olderHistoryLoading = false
+        olderHistory.postValue(OlderHistory(added, !historyEnded))
+    }
+
+    /**
+     * Keeps an existing anchor, so a repeated getHistory does not move back over loaded pages.
+     */
+    private fun rememberFirstPage(requestedRoom: String, oldest: IMMessage?) {
+        if (requestedRoom != roomId || historyAnchor != null) return
+        historyAnchor = oldest
+        historyEnded = oldest == null
+    }
+
+    private fun resetHistoryPaging() {
+        historyAnchor = null
+        historyEnded = false
+    }
+
+    /**
      * Pass true to start receiving live messages and false to stop. nimObserver is a single val,
      * so the false call names the same instance that the true call added.
      */
@@ -277,24 +390,34 @@
      */
     private fun convert2ChatMessage(messages: List<IMMessage>?) {
         kotlin.runCatching {
-            // Only non-empty text messages sent by the merchant account into this room
-            messages?.filter {
-                it.sessionId == roomId && it.fromAccount == "${merId}_1" && !TextUtils.isEmpty(it.content) && it.msgType == MsgTypeEnum.text
-            }?.forEach { im -> kotlin.runCatching {
-                val chatMsg =
-                    Gson().fromJson(MessageDecrypt.decrypt(im.content), ChatMessageBean::class.java)
-                LogUtils.json(chatMsg)
-                // The SDK's message time replaces any timestamp carried in the decrypted payload.
-                chatMsg.timeStamp = im.time
+            messages?.filter { isRoomMessage(it) }?.forEach { im ->
+                val chatMsg = parseChatMessage(im) ?: return@forEach
                 chatList.add(chatMsg)
                 // Posted after each message, so a batch of three valid messages makes three posts
                 // of the same growing list. postValue may merge these into one delivery on the
                 // main thread.
                 mChatMessage.postValue(chatList)
-            } }
-        }
-
-    }
+            }
+        }
+    }
+
+    /**
+     * Only non-empty text messages sent by the merchant account into this room.
+     */
+    private fun isRoomMessage(im: IMMessage): Boolean =
+        im.sessionId == roomId && im.fromAccount == "${merId}_1" && !TextUtils.isEmpty(im.content) && im.msgType == MsgTypeEnum.text
+
+    /**
+     * Returns null for a message that cannot be decrypted or parsed.
+     */
+    private fun parseChatMessage(im: IMMessage): ChatMessageBean? = kotlin.runCatching {
+        val chatMsg =
+            Gson().fromJson(MessageDecrypt.decrypt(im.content), ChatMessageBean::class.java)
+        LogUtils.json(chatMsg)
+        // The SDK's message time replaces any timestamp carried in the decrypted payload.
+        chatMsg.timeStamp = im.time
+        chatMsg
+    }.getOrNull()
 
     /**
      * The ids come from the message's ext, not from init. ext, redbagId and issue are forced with
@@ -417,7 +540,20 @@
     }
 
 
+    /**
+     * added is the number of messages inserted at the front of chatList. hasMore is false only
+     * once the start of the history has been reached.
+     */
+    data class OlderHistory(val added: Int, val hasMore: Boolean)
+
     companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /**
+         * Most pages that one getOlderHistory call pulls while none of them has a message to show.
+         */
+        private const val MAX_OLDER_PULLS = 5
+
         /**
          * Log tag used by getHistory's failure callback.
          */
